In strict mode, a feed root that holds something unmapped fails with a message that misleads. It advises annotating a field in a java class, which has no effect on this adapter, and for a stray element it even speaks of an attribute. For stray text it never shows the text, and its quoting is broken. Make each of the three failures say exactly what was found, where, and what the root does accept, with long text shortened. They must stay IOExceptions, raised for the same input, and still mention how to turn strictness off.

The strict checks on the feed root have three ways to fail: an attribute that is neither version nor an xmlns declaration, a child element with no binder, and text directly under the root. Each builds its own long IOException message, and all three end in the same kind of advice: have you annotated such a field in your java class. That advice is wrong here. The element branch decides by looking at whether childElementBinder is null, and the attribute branch decides by a condition written out by hand. Annotating a field changes neither, so someone who follows the message edits the wrong class and gets the same error again.

The wording has also drifted apart. The element message closes by asking about a field to map this xml attribute, although it was an element that failed. The text message opens a quote before the path and never closes it, so the path runs into the words after it. The attribute message puts no quotes round the path at all. None of this is serious alone, but these messages are all a person has when a feed is refused.

The text case is the weakest. An attribute or element at least has a name to search for, whereas stray text is reported only by its path. Under a root element that path probably says little more than that the text is somewhere in the root. The useful fact is the text itself, for instance a sentence that a broken server wrote ahead of the channel, and the reader still has it at the moment we throw.

I want one private function, unreadXml, to build the exception from three pieces: the part that was found, the path, and a sentence on what the root takes. The three branches then differ only in what they know, and the quoting and the closing hint cannot drift again. It returns the IOException and leaves the throw in the branch, so the control flow still reads in place. Correcting the three strings where they stand would be smaller, but it would keep three copies of the same sentence, which is how they came to disagree.

For elements, the accepted names come from the keys of childElementBinders, not from a literal. Only channel is registered today, so the message lists channel, and a binder added later appears without anyone remembering the text. The map is a HashMap, so I sort the keys to keep the message stable. The attribute rule has no such table, so its sentence states the rule in words next to the condition it describes. I leave that condition alone, because which attributes are tolerated is not in question.

Take a root with a misspelt child, chanel. At present the message says that the xml element with the tag name <chanel> could not be mapped to java class, then asks about an annotated field for this xml attribute. With the new lines it reads: Could not map the xml element <chanel> at the reader's path to RssFeed. The root maps only these child elements: channel. The typo is then obvious from the message alone. In the same way, a root attribute lang="en" is reported as the xml attribute 'lang', followed by the remark that only version and xmlns declarations are accepted.

Now take a root whose text is Service moved. Today neither word appears in the error. Afterwards the message says the xml text content 'Service moved' and adds that the root holds no text of its own. Text may be long or spread over several lines, so an excerpt function trims it, folds each run of whitespace into one space and keeps at most 60 characters, adding three dots when it cuts. Exactly 60 characters stay whole, and 61 become 60 plus the dots. Empty text would show as an empty pair of quotes, which is still true.

Getting the text means consuming it with nextTextContent, so I take the path first, in case reading moves the reader on. Consuming does no harm, since that branch always throws next. The one difference is malformed input: if the text never ends properly, nextTextContent probably throws its own IOException before ours is built. That is acceptable, because the caller still gets an IOException and the syntax fault is the more basic problem. The lenient branch keeps calling skipTextContent and never touches the text.

For callers, the exception type and the conditions for throwing stay as they are, and only the message wording changes. Code that compares the old sentences would notice, though I think that unlikely for prose of this kind. The phrase Could not map the xml survives at the start of every message, and so does the full exceptionOnUnreadXml(false) hint at the end, since turning strictness off remains the right answer for many feeds.

Tests should feed the adapter one strict document for each of the three cases and check that the message contains the offending name or text, the path in closed quotes and the accepted names. The text case needs two more inputs, one with line breaks and one longer than 60 characters, to pin the folding and the cut. A lenient run over the same documents should still return a feed without throwing, and a strict root with only version, xmlns declarations and a valid channel should still parse.

@@ -18,6 +18,8 @@
 
     /**
      * Only channel is registered, so every other child of the root goes to the unread-XML branch.
+     * The strict-mode error lists these keys as the accepted children, so a new binder shows up
+     * there by itself.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<RssFeed>> = HashMap()
 
@@ -40,8 +42,10 @@
             // Namespace declarations and version never throw; any other root attribute throws in
             // strict mode. Every value is skipped either way.
             if (config.exceptionOnUnreadXml() && !key.startsWith("xmlns") && key != "version") {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + key + "'" + " at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unreadXml(
+                    "attribute '$key'",
+                    reader.getPath(),
+                    "The root accepts only version and xmlns declarations."
                 )
             }
             reader.skipAttributeValue()
@@ -57,16 +61,25 @@
                     childElementBinder.fromXml(reader, config, feedObject)
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    throw unreadXml(
+                        "element <$elementName>",
+                        reader.getPath(),
+                        "The root maps only these child elements: " +
+                            childElementBinders.keys.sorted().joinToString() + "."
                     )
                 } else {
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    // Stray text has no name to report, so the message quotes the text itself.
+                    // The path is taken first, before the text is consumed.
+                    val path = reader.getPath()
+                    val text = reader.nextTextContent()
+                    throw unreadXml(
+                        "text content '${excerpt(text)}'",
+                        path,
+                        "The root holds no text of its own."
                     )
                 } else {
                     reader.skipTextContent()
@@ -77,6 +90,30 @@
             }
         }
         return feedObject
+    }
+
+    /**
+     * Builds the strict-mode error for a part of the root that nothing here reads. [found] names
+     * the part as it stands in the feed, and [accepted] is a full sentence on what the root takes
+     * instead.
+     */
+    private fun unreadXml(found: String, path: String, accepted: String): IOException {
+        return IOException(
+            "Could not map the xml $found at path '$path' to RssFeed. $accepted " +
+                "To skip unmapped xml instead of failing, use " +
+                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+    }
+
+    /**
+     * Puts [text] on one line and cuts it to a length that fits in an error message.
+     */
+    private fun excerpt(text: String): String {
+        val oneLine = text.trim().replace(WHITESPACE, " ")
+        if (oneLine.length <= MAX_EXCERPT_LENGTH) {
+            return oneLine
+        }
+        return oneLine.take(MAX_EXCERPT_LENGTH) + "..."
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, feedObject: RssFeed?, tagName: String?) {
@@ -94,4 +131,11 @@
         }
         writer.endElement()
     }
+
+    private companion object {
+        // Characters of stray text quoted in an error, not counting the dots that mark a cut
+        const val MAX_EXCERPT_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
